The policy tab checks the region only once, when its view is first built. The view is then cached for the life of the page, so the feedback row and the user agreement / privacy policy links stay as they were at that moment. If the region answer changes later in the session, the tab keeps showing the wrong set of sections: links that should be hidden stay tappable, or links that should appear never do.

The region-dependent sections should match the current region answer every time the tab is shown. Their order and everything else on the page should stay as it is today.

Today `buildLayout` makes the region decision inline. After adding the header and the three rows that always appear, it tests `RegionChecker.isChina()` twice. The first test guards `root.addView(feedbackRow)`. The second guards adding `agreementText` and `privacyText` to `legalLayout` and then adding `legalLayout` to `root`. In a restricted region both sections stay out of the hierarchy. Their click listeners are still bound, but nobody can tap them.

The problem is when that decision runs. `buildLayout` runs only from the `PolicyView` constructor. `getView` creates the view once, when `view` is null, and returns the same instance afterwards. The lifecycle hooks, `onShow` among them, are all empty. So the region answer read during the first `getView` call is frozen for as long as the page object lives. I don't want to assume how `RegionChecker` gets its answer. If that answer can move during a session, the tab drifts out of step with it. A page that is shown again and again never checks again.

The page already has a natural moment to re-check: `onShow`, which the tab bar probably calls each time this tab becomes visible. `onShow` is empty and nothing else runs there, so it is a clean place for the check. I want one routine on `PolicyView` that brings the two sections in line with the current answer. `buildLayout` calls it for the initial state, and `onShow` calls it whenever the page is shown after the view exists.

The code suggests an alternative. I could add both sections unconditionally and switch their visibility between `GONE` and `VISIBLE`. That would be a few lines shorter. But it changes what the hierarchy looks like in a restricted region. Today `feedbackRow.getParent()` is null there and `root` holds exactly four children. Tests and other code look this view up through `getView()` and walk it, so they may rely on that shape. Attaching and detaching keeps the hierarchy in each region exactly as it is built today, so I prefer it. It also keeps the existing comment true: detached views cannot be tapped.

One structural change comes with this. The two link texts no longer need to depend on the region. Only the strip that holds them gets attached or detached, so `agreementText` and `privacyText` can always live inside `legalLayout`. In a restricted region the texts now have a parent, `legalLayout`, where today they have none. That parent is still detached from `root`, so nothing on screen or in the tap path differs. I consider this the one observable difference, and it is minor.

Order matters when a section is re-attached. The feedback row must sit directly after `checkUpdateRow`. A plain `root.addView(feedbackRow)` would append it, and after a restricted-to-open switch that would be fine only by luck. Instead I insert it at `root.indexOfChild(checkUpdateRow) + 1`. That lands on index 4 whether or not the strip is currently attached. The strip is always the last section, so appending it is correct as long as the feedback row goes in first, and the routine does that.

The routine has to be idempotent, because `onShow` may run many times in the same region. Each section is touched only when its current attachment differs from what the region requires. I check `getParent()` for that: when attaching, it must be null; when detaching, it must be non-null. Repeated calls in an unchanged region do nothing, which also avoids needless relayouts. I read `RegionChecker.isChina()` once per call into a local. The two sections then can never disagree within one refresh, which the two separate calls in the present code could in principle allow.

Here is the first example. The region is open when the view is built, and later the answer becomes restricted. With the present lines, `root` holds hero, three rows, `feedbackRow` and `legalLayout`, six children, for good. The 1008, 1005 and 1009 taps keep working. With the new lines, the next `onShow` removes `feedbackRow` and `legalLayout`, and `root` is back to four children. That is the same shape a fresh build in a restricted region gives.

The second example is the reverse. The view is built in a restricted region, then the answer opens up. Present code: four children, and the row and the links never appear. New code: the next `onShow` puts `feedbackRow` at index 4 and `legalLayout` at index 5. The strip already contains both texts, so the links appear in their usual order.

There are edge cases. `onShow` may be called before any `getView`; then `view` is null and there is nothing to update. The null check skips it, and the first build applies the region itself. The initial call from `buildLayout` happens before `root` goes into the scroll view, so it only arranges children of a root that is not yet attached. When the user has scrolled near the bottom and the sections are removed, the content gets shorter. `ScrollView` probably clamps the position on the next layout, so I am not adding any scroll handling.

Comments need updating. The class header says `RegionChecker.isChina()` decides whether the fourth row and the link strip are attached. That stays true, but it should say the check repeats each time the page is shown. The comment in `getView` says the lifecycle hooks leave the view in place. That is still true, since `onShow` never replaces or clears `view`, but it now does some work, so I mention the refresh there. The comment above the old `if` blocks gives way to one that describes the new split between the build and the refresh.

Nothing else moves. The dispatch codes, the listeners and `createItemParams` keep their behaviour. So do the titles, colours and icon sizes the tab bar reads, and the return values of both `receive` methods. `onAdded`, `onRemoved` and `onHide` stay empty. Constructors and public fields keep their names and types, so code that builds `PolicyPage` and casts `getView()` to `PolicyView` compiles and behaves as before.

A test should pin down three things. It should check the child order of `root` after a build in each region: four children when restricted, six when open, with `feedbackRow` at index 4 and `legalLayout` last. It should check that calling `onShow` after flipping the region answer moves the view to the other shape, and that flipping back restores it. And it should check that calling `onShow` twice in the same region leaves the child count and order unchanged. Whether a test can steer `RegionChecker` still has to be checked. If it is a static flag or reads a setting, that is probably straightforward.

I am leaving the duplicated `hero.setGravity(Gravity.CENTER)` next to the strip setup alone. It does not affect this behaviour, and fixing it is a separate change.

@@ -2,7 +2,9 @@
  * Supplies one tab page, with its title, tab icons, colours and icon size, plus a scrolling view
  * that is built the first time it is requested. The view stacks a white header holding the logo
  * and version text, four icon-and-title rows, and a strip of two link texts.
- * RegionChecker.isChina() decides whether the fourth row and the link strip are attached. A tap on
+ * RegionChecker.isChina() decides whether the fourth row and the link strip are attached; it is
+ * read when the view is built and again each time the page is shown, so the cached view follows
+ * the current region answer. A tap on
  * a row or a link sends a fixed integer code with two null bundles to the page's
  * CommandDispatcher. Neither the page nor its view acts on incoming commands, because both receive
  * methods return false.
@@ -66,7 +68,8 @@
     @Override
     public View getView() {
         // Layout building and listener binding happen on the first call only. Later calls return
-        // that same instance, and the lifecycle hooks below leave it in place.
+        // that same instance, and the lifecycle hooks below leave it in place; onShow only
+        // re-checks which region-dependent sections it holds.
         if (view == null) {
             view = new PolicyView(context);
         }
@@ -85,7 +88,12 @@
 
     @Override
     public void onShow() {
-        // Intentionally empty.
+        // The view is built once and kept, so the region answer may have changed since then.
+        // Bring the region-dependent sections in line with it before the page appears. Before the
+        // first getView call there is nothing to update, and buildLayout checks the region itself.
+        if (view != null) {
+            view.refreshRegionSections();
+        }
     }
 
     @Override
@@ -284,17 +292,13 @@
             root.addView(rateRow);
             root.addView(checkUpdateRow);
 
-            // In restricted regions the feedback row and the legal links are never added to the
-            // hierarchy. Their listeners are still bound, but detached views cannot be tapped.
-            if (!RegionChecker.isChina()) {
-                root.addView(feedbackRow);
-            }
-
-            if (!RegionChecker.isChina()) {
-                legalLayout.addView(agreementText);
-                legalLayout.addView(privacyText);
-                root.addView(legalLayout);
-            }
+            // The two link texts always live in the strip. Whether the strip and the feedback row
+            // sit in root is decided by refreshRegionSections, which onShow calls again later. In
+            // restricted regions both stay detached from the hierarchy. Their listeners are still
+            // bound, but detached views cannot be tapped.
+            legalLayout.addView(agreementText);
+            legalLayout.addView(privacyText);
+            refreshRegionSections();
 
             // ScrollView accepts one direct child, so every section goes through root. The page
             // scrolls once their combined height exceeds the visible area.
@@ -342,6 +346,38 @@
                     dispatcher.dispatch(1009, null, null);
                 }
             });
+        }
+
+        /**
+         * Attaches or detaches the feedback row and the legal link strip so that they match the
+         * current RegionChecker.isChina() answer. A section that already sits where it belongs is
+         * left alone, so repeated calls in the same region change nothing. The feedback row always
+         * goes straight after the check-update row and the strip always comes last, which gives
+         * the same order as a fresh build.
+         */
+        public void refreshRegionSections() {
+            // Read once, so both sections follow the same answer within one refresh.
+            boolean restricted = RegionChecker.isChina();
+
+            if (restricted) {
+                if (feedbackRow.getParent() != null) {
+                    root.removeView(feedbackRow);
+                }
+                if (legalLayout.getParent() != null) {
+                    root.removeView(legalLayout);
+                }
+                return;
+            }
+
+            if (feedbackRow.getParent() == null) {
+                // Insert by position rather than append, so the row lands after the check-update
+                // row whether or not the strip is attached at this point.
+                root.addView(feedbackRow, root.indexOfChild(checkUpdateRow) + 1);
+            }
+            if (legalLayout.getParent() == null) {
+                // The strip is the last section, so appending keeps it at the bottom.
+                root.addView(legalLayout);
+            }
         }
 
         /**
